On the settings screen, one stray tap on the breaking-news checkbox turns breaking-news notifications off. The flag is saved at once, and nothing tells the user what they are giving up. Enabling is harmless, but disabling silently cuts the user off from the app's main alert.

Turning notifications off should ask for confirmation first. If the user declines, backs out or taps outside the prompt, the checkbox should go back to checked, the stored setting should stay on, and no toast should appear. Turning notifications on should still take effect immediately.

Today onCreate reads mPref.IS_NOTIFICAITON() and sets mChkNotify to match. Only after that does it attach an OnCheckedChangeListener, so the initial state writes nothing. From then on, every change applies straight away. A check shows "Enable Breaking News" and stores true. An uncheck shows "Disable Breaking News" with toast type 2 and stores false through mPref.IS_NOTIFICAITON(false). Nothing sits between a tap and the stored value.

That is fine when enabling, but disabling is the step a user can regret. The row is a plain checkbox among other tappable rows like profile, about, privacy and share, so an accidental tap is easy. After that tap the preference is already false. Breaking-news delivery probably depends on that flag elsewhere in the app, so the user silently stops getting the alert until they notice and come back.

I want a small confirmation step for the disable direction only. When the checkbox goes from checked to unchecked, the listener shows an AlertDialog instead of writing the preference. The positive button, "Disable", does what the old else branch did: the same toast text and type, then IS_NOTIFICAITON(false). The negative button, "Keep", and any cancel (back key or tapping outside) put the checkbox back to match the stored flag. Enabling stays exactly as it is.

The hard part is putting the checkbox back. Calling mChkNotify.setChecked(true) from inside the flow fires the same listener again. The listener would then take the checked branch and show "Enable Breaking News", plus a redundant preference write. That would confuse the user right after they chose not to change anything. The code already avoids listener side effects at startup by setting the checkbox before attaching the listener. Detaching and reattaching the listener to revert would work, but it means building a second listener instance or keeping a reference just for that. A boolean field, mRevertingNotify, that the listener checks first is simpler and keeps the listener in one place. The revert helper sets it, calls setChecked with the current value of mPref.IS_NOTIFICAITON(), and clears it. I read the preference instead of hard-coding true, so the checkbox always ends up showing what is really stored.

For cancel handling I attach an OnCancelListener to the created dialog, not to the builder. Dialog.setOnCancelListener has been on Dialog from the start, and the builder variant has been on AlertDialog.Builder just as long. I don't know the minimum SDK here. The button clicks dismiss the dialog but do not cancel it, so "Disable" never triggers the revert path. "Keep" calls the revert itself, and a real cancel goes through the cancel listener. Each outcome runs exactly one path.

The dialog also needs tidying when the activity goes away. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless the dialog is dismissed. So a small dismiss helper clears mDisableNotifyDialog, and a new onDestroy calls it before super.onDestroy(). The same helper runs at the start of confirmDisableNotification, so two dialogs can never stack. I use protected void onDestroy() without an annotation, to match how onCreate is declared in this class.

Rotation is worth thinking through. Dismissing in onDestroy does not cancel, so no revert runs and nothing is written. The preference is still true. The new instance's onCreate checks the box from the preference and attaches the listener. The platform then probably restores the checkbox's saved unchecked state, which fires the listener and brings the confirmation back. That is reasonable: the user's question is still open. If the activity finishes for good while the prompt is open, nothing was ever stored, so notifications stay on. That is the safe default.

Here is one example. The stored flag is true and the user taps the checkbox. Today, "Disable Breaking News" appears and IS_NOTIFICAITON becomes false immediately. With the new code, the dialog appears and the preference is still true. If they press "Keep", mRevertingNotify is set, the checkbox returns to checked, the listener returns early, no toast shows, and the flag stays true. If they press "Disable", the result matches today's: the same toast, and the flag becomes false.

A second example: the stored flag is false and the user checks the box. Today and afterwards alike, "Enable Breaking News" shows with type 1 and true is stored, with no dialog. The top-of-file comment says changes are written back to the preference. That is no longer true for unchecking, so I update it to say disabling waits for confirmation. I also change the in-listener comment, which currently claims unchecking stores false directly.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the class already builds on. I use the framework AlertDialog, not a support-library one, because the class extends plain Activity and uses no support types. The dialog strings are plain literals, like the toast strings already in this file. onClickMethod, the ad setup and the public shape of the class stay as they are. The main activity still starts DH_Setting by class, and the existing home test only checks that the next activity's class name is DH_Setting, so neither is affected.

A test for this should pin down three things. Unchecking the box without confirming leaves IS_NOTIFICAITON true and the box checked. Confirming stores false and shows the disable toast. Reverting, whether through "Keep" or a cancel, never shows the enable toast and never writes the preference. A fourth case should check that checking the box still stores true immediately and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It loads a banner ad, shows the stored breaking-news notification flag in a
- * checkbox and writes changes back to U_ShardPref. onClickMethod sends taps on its rows to the
+ * checkbox and writes changes back to U_ShardPref; turning notifications off first asks the user
+ * to confirm. onClickMethod sends taps on its rows to the
  * profile, about, privacy, add-news, contacts, share and external-link targets, chosen by view id.
  */
 package com.ed.home.settting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 	private Utils_Toasts mToast;
 	private U_ShardPref mPref;
 	private CheckBox mChkNotify;
+	// Set while the checkbox is put back to the stored flag, so the listener ignores that change.
+	private boolean mRevertingNotify;
+	private AlertDialog mDisableNotifyDialog;
 
 	private AdView mAdView;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,69 @@
 		mChkNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by revertNotification() only brings the checkbox back to the
+				// stored flag, so it writes nothing and shows no toast.
+				if (mRevertingNotify) {
+					return;
+				}
 				// buttonView.isChecked() matches isChecked here. Checking stores the notification
-				// flag as true and unchecking stores it as false, each with its own toast.
+				// flag as true at once; unchecking asks for confirmation and stores false only
+				// when the user confirms.
 				if (buttonView.isChecked()) {
 					mToast.show("Enable Breaking News",1);
 					mPref.IS_NOTIFICAITON(true);
 				} else {
-					mToast.show("Disable Breaking News",2);
-					mPref.IS_NOTIFICAITON(false);
+					confirmDisableNotification();
 				}
 			}
 		});
+	}
+
+	private void confirmDisableNotification() {
+		dismissDisableNotifyDialog();
+		mDisableNotifyDialog = new AlertDialog.Builder(DH_Setting.this)
+				.setTitle("Breaking News")
+				.setMessage("Stop receiving breaking news notifications?")
+				.setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mToast.show("Disable Breaking News",2);
+						mPref.IS_NOTIFICAITON(false);
+					}
+				})
+				.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						revertNotification();
+					}
+				})
+				.create();
+		// Back key or a tap outside the dialog keeps notifications on as well.
+		mDisableNotifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				revertNotification();
+			}
+		});
+		mDisableNotifyDialog.show();
+	}
+
+	private void revertNotification() {
+		mRevertingNotify = true;
+		mChkNotify.setChecked(mPref.IS_NOTIFICAITON());
+		mRevertingNotify = false;
+	}
+
+	private void dismissDisableNotifyDialog() {
+		if (mDisableNotifyDialog != null && mDisableNotifyDialog.isShowing()) {
+			mDisableNotifyDialog.dismiss();
+		}
+		mDisableNotifyDialog = null;
+	}
+
+	protected void onDestroy() {
+		dismissDisableNotifyDialog();
+		super.onDestroy();
 	}
 
 	public void onClickMethod(View v) {
